If the screen-capture consent activity is recreated while the system consent screen is showing, for example after a rotation or after the process is restored, it asks for consent again. The user can then face a second consent screen stacked on the first, and a recorder may be handed a projection, or told to start, more than once.

Consent should be requested at most once per launch. A recreated instance should wait for the answer to the screen that is already open and pass that single answer to the recorder as it does today.

Today onCreate does the same thing on every call. It reads "exe_next_auto" and "delay-time" from the intent, looks up the MediaProjectionManager, builds the screen-capture intent and calls startActivityForResult with request code 1. It never looks at savedInstanceState. onActivityResult handles request code 1 by asking the manager for a MediaProjection, hands it to the recorder from RecordHolder, optionally calls startRecord(delayTime), and always finishes.

The weakness is activity recreation. While the consent screen is in front, this activity sits underneath it in the back stack. A configuration change such as rotation, or the system restoring a killed process, destroys and recreates it. The platform keeps track of the pending result and delivers it to the new instance. The new instance, however, runs onCreate from the start and opens a second consent screen.

Take a concrete case: start(ctx, true, 0), then the user rotates the device while the consent dialog is up. Under the present lines the recreated instance calls startActivityForResult(intent, 1) again, so two consent screens are now stacked. When the user accepts the top one, onActivityResult gets request code 1, calls setProjection and then startRecord(0), and finishes. The second screen's answer probably then arrives at a finished activity and is lost. If the timing differs, a second getMediaProjection and setProjection may run, along with a second startRecord(0). Either way the user is asked twice for one recording.

Under the new lines the first instance records in its saved state that consent has been requested. The recreated instance reads that flag in onCreate, still assigns mProjectionManager because onActivityResult needs it, logs that it is waiting, and returns without opening anything. The single answer then arrives in onActivityResult, and the rest goes as before: one setProjection and, with auto set, one startRecord(0). With no recreation at all, behaviour is unchanged. savedInstanceState is null, the flag starts false, consent is requested once, and the flag becomes true just after startActivityForResult returns.

I am storing this one boolean and not the extras. executeNextAuto and delayTime already survive recreation, because getIntent() returns the original launch intent for a recreated activity. Re-reading them is enough, and persisting them a second time would only create two sources of truth. The only thing the intent cannot tell a new instance is whether the previous instance already opened the consent screen, and that is what onSaveInstanceState is for. There is also another route: locking orientation or declaring configChanges in the manifest. That would cover rotation only and not process restoration, and it is outside this class anyway.

I am also replacing the bare request code 1 with a named constant. The code now uses the same value in two places, and it stays 1, so the header comment's "request code 1" remains accurate. The saved-state key is a private constant as well. Neither of these touches the extra names that start writes, so callers of start(Context, boolean, long) see no change.

Edge cases follow from where the flag is set. If startActivityForResult throws, the flag stays false, because the assignment comes after the call inside the try. The error still reaches the recorder through notifyError as before, and a later recreation would try again rather than wait forever for a result that will never come. The same holds when the manager is null: nothing is requested, and nothing is marked as requested. In onActivityResult I clear the flag as soon as request code 1 arrives. The activity finishes right after, so this mostly keeps the state honest should anything be saved during finishing. Results with other request codes leave the flag alone, which matches how they are otherwise ignored.

The flag is read from savedInstanceState with a default of false. A bundle that somehow lacks the key therefore behaves like a fresh launch and asks, instead of waiting silently. That is the safer failure: a duplicate question is better than an activity that never asks.

The class comment at the top describes onCreate as always opening the consent screen. I am amending that sentence to say this happens at most once per launch and that a recreated instance waits for the answer.

A test should recreate the activity while a consent request is pending and check that startActivityForResult runs only once across both instances. It should then deliver one result with request code 1 and check that the registered recorder gets exactly one setProjection and, with auto set, exactly one startRecord with the launch delay. A second test should make the first launch attempt throw and confirm that a recreated instance tries again.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for screen-capture consent and hands the answer to the recorder registered in
  * RecordHolder. start launches the activity in a new task with two extras. onCreate reads them and
- * opens the system consent screen with request code 1. onActivityResult turns the reply into a
+ * opens the system consent screen with request code 1, at most once per launch: an instance
+ * recreated while that screen is up waits for its answer instead of opening a second one.
+ * onActivityResult turns the reply into a
  * MediaProjection, stores it on the recorder and, when auto is set, starts recording after the
  * delay. Refusals and launch failures reach the recorder as status -1 through notifyError.
  */
@@ -24,6 +26,14 @@
     private MediaProjectionManager mProjectionManager;
     private long delayTime;
     private boolean executeNextAuto;
+    /**
+     * True once the consent screen has been opened and its answer is still outstanding. It is kept
+     * across recreation so that the new instance does not ask the user a second time.
+     */
+    private boolean consentRequested;
+
+    private static final int REQUEST_CAPTURE = 1;
+    private static final String STATE_CONSENT_REQUESTED = "consent-requested";
 
     /**
      * auto decides whether consent is followed straight away by startRecord(delay), and delay is
@@ -53,10 +63,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the consent screen is already open so that onCreate of a recreated
+        // instance waits for its result instead of asking again.
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (1 == requestCode) {
+        if (REQUEST_CAPTURE == requestCode) {
+            consentRequested = false;
             // getMediaProjection gives null when the user refused, which the branch below treats
             // as denial.
             MediaProjection projection = mProjectionManager.getMediaProjection(resultCode, data);
@@ -89,12 +108,23 @@
         // The defaults match a plain launch: record right away with no delay.
         executeNextAuto = getIntent().getBooleanExtra("exe_next_auto", true);
         delayTime = getIntent().getLongExtra("delay-time", 0);
+        // A recreated activity (rotation, or the process being restored) still owes the answer to
+        // the consent screen that the previous instance opened; the system delivers that answer to
+        // this instance, so asking again would stack a second consent screen on top.
+        if (null != savedInstanceState) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+        }
         mProjectionManager =
                 (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (consentRequested) {
+            AppLog.log("Screen Record waiting for the pending consent result");
+            return;
+        }
         if (null != mProjectionManager) {
             Intent intent = mProjectionManager.createScreenCaptureIntent();
             try {
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CAPTURE);
+                consentRequested = true;
             } catch (Exception e) {
                 AppLog.logException(e);
                 notifyError(e.getMessage());
